The SMS code row does not lay itself out correctly. Its four cells always take their full resource width, even though the login layout width is read and then ignored. On layouts narrower than four cells plus three dividers, the last cell is pushed past the edge and clipped. The short dividers also sit at the top of the row instead of lining up with the middle of the cells. The row should always fit inside the login layout width, its characters should never be larger than their cells, and the dividers should be vertically centred against the cells.

Today `init` reads four dimensions from resources: the extra-large text size, `passport_rtc_sms_login_layout_width`, the cell width and the cell height. Only three of them are used. `layoutWidth` is computed and never referenced again. Every cell gets a `LayoutParams` of exactly `itemWidth` by `itemHeight`, and a 1 px divider sits between neighbours. The row therefore always asks for `4 * itemWidth + 3` pixels, whatever room the login layout has.

A horizontal `LinearLayout` measures fixed-width children at the width they request and places them one after another. When the sum exceeds the width the row is given, the trailing children run past the edge and get clipped. For example, take a layout width of 300 px and a cell width of 80 px. The row wants 4 * 80 + 3 = 323 px, so the fourth cell loses 23 px. With a 60 px cell it wants 243 px and fits. So the width resource is the one thing preventing overflow, and nothing checks it against the layout width that `init` already has in hand. The presence of `layoutWidth` strongly suggests this check was intended.

The second weakness is vertical. The existing comment admits it: the row's gravity is never set, so the dividers, which are `itemHeight / 4` tall, follow the `LinearLayout` default and hug the top of the row. With an 80 px cell height the 20 px divider occupies rows 0 to 20 instead of sitting in the middle beside the characters. Both problems belong to the same concern, which is the geometry of this one row, so I am fixing them together.

For the width I am adding a small private helper, `fitCellWidth`. It takes the layout width and the preferred cell width, subtracts the dividers (`DIVIDER_WIDTH_PX * (mBoxSize - 1)`), divides what is left by `mBoxSize`, and returns the smaller of that and the preferred width. Using the minimum matters. On layouts where the resource width already fits, the cells keep exactly the size they have today, so nothing changes for the common case.

I considered stretching the cells with layout weights instead, but that would change the look on every screen. It would also make cell width depend on whatever width the parent hands down rather than on the dimension the row is meant to match. Setting the whole row to `layoutWidth` was rejected as well, because it would not stop the children from overflowing it.

The divider width is currently a bare `1` in the `LayoutParams` constructor. Now the same number feeds the width arithmetic in the helper, so I am pulling it into a private constant, `DIVIDER_WIDTH_PX`. That keeps the two from drifting apart. It is private, so no other code can come to rely on it.

Narrowing a cell creates a secondary risk: the text size is a fixed `maxTxtSize` in pixels, chosen for the full-width cell. In the 300 px example the cells shrink to (300 - 3) / 4 = 74 px, integer division. If the text dimension were larger than that, a character could be wider than its cell. I cap the size passed to `setTextSize` at the cell width, using `Math.min(maxTxtSize, cellWidth)`. When cells are not narrowed, this leaves the text exactly as it is whenever the resource already fits the cell. Height is untouched by this change, so I do not cap against `itemHeight`. The class header says text size comes from resources, so I am amending it to mention the cap and the fitting.

Edge cases for the helper: a layout width of zero or less, or a box count of zero or less, returns the preferred width unchanged, so a missing or unusual dimension cannot produce a zero or negative cell. If the layout width is so small that the per-cell share comes out at zero or below, I also fall back to the preferred width. A zero-width cell would hide the code entirely, which is worse than clipping. For the 300 px case the new row is 4 * 74 + 3 = 299 px and fits. For the 60 px cell case the helper returns 60, so nothing changes.

For the dividers, I set `dividerLayoutParams.gravity` to `Gravity.CENTER_VERTICAL`. A horizontal `LinearLayout` honours the vertical part of a child's layout gravity, so each divider is centred within the row's height. In a row 80 px tall the 20 px divider now starts 30 px from the top rather than at 0. I am setting this on the divider params rather than calling `setGravity` on the whole row, because row gravity would also shift the group of cells as a block. The stale comment about the default placement gets rewritten to describe the centring.

Nothing in `refreshSMSCodeView`, `mTvList` or the public fields changes. The fragment keeps calling `refreshSMSCodeView` with its input string and gets the same characters in the same cells. A test should pin three things. With a layout width of 300 px and a cell width of 80 px, each cell is measured at 74 px and the row fits within 300 px. With a 60 px cell the widths stay at 60 px. Each divider's top offset equals half the difference between the row height and the divider height.

@@ -3,7 +3,9 @@
  * divider view between neighbouring cells. init builds the cells once and keeps only the text
  * cells in mTvList, so list index i maps to character i of the input. refreshSMSCodeView spreads a
  * string across the cells one character each and blanks the rest. Text size and colour come from
- * resources through the redirect Resources helper.
+ * resources through the redirect Resources helper. Cells are narrowed when needed so the whole row
+ * fits in the login layout width, the text size never exceeds the cell width, and the dividers are
+ * centred vertically against the cells.
  */
 package com.youku.passport.view;
 
@@ -26,6 +28,11 @@
 
     public List<TextView> mTvList;
     public static final int CODE_ITEM_SIZE = 4;
+    /**
+     * Width in pixels of each divider between neighbouring cells; also used when fitting the cells
+     * into the layout width.
+     */
+    private static final int DIVIDER_WIDTH_PX = 1;
     /**
      * Field initializers run before the constructor body, so mBoxSize is already 4 when init is
      * called from each constructor.
@@ -54,6 +61,23 @@
         }
     }
 
+    /**
+     * Returns the width of one character cell so that mBoxSize cells plus the dividers between
+     * them fit in layoutWidth. The preferred width is kept when it already fits, or when
+     * layoutWidth does not leave a usable positive width per cell.
+     */
+    private int fitCellWidth(int layoutWidth, int preferredWidth) {
+        if (layoutWidth <= 0 || mBoxSize <= 0) {
+            return preferredWidth;
+        }
+        int dividersWidth = DIVIDER_WIDTH_PX * (mBoxSize - 1);
+        int available = (layoutWidth - dividersWidth) / mBoxSize;
+        if (available <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, available);
+    }
+
     public void init() {
         setOrientation(LinearLayout.HORIZONTAL);
         setPadding(0, 0, 0, 0);
@@ -66,21 +90,27 @@
                 R.dimen.passport_rtc_sms_login_layout_width);
         final int itemWidth = com.calbetra.agileplugin.redirect.Resources.getDimensionPixelSize(resources, R.dimen.passport_sms_code_item_width);
         final int itemHeight = com.calbetra.agileplugin.redirect.Resources.getDimensionPixelSize(resources, R.dimen.passport_phone_number_height);
+        // The resource cell width is kept when the whole row fits in layoutWidth; otherwise every
+        // cell is narrowed by the same amount so the last cell is not pushed past the edge.
+        final int cellWidth = fitCellWidth(layoutWidth, itemWidth);
+        // A narrowed cell also caps the text size, so a character never overflows its cell.
+        final int txtSize = Math.min(maxTxtSize, cellWidth);
         // One LayoutParams object is shared by all cells, all with the same fixed size and no
         // right margin.
-        LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
+        LayoutParams layoutParams = new LayoutParams(cellWidth, itemHeight);
         layoutParams.rightMargin = 0;
-        // Dividers are 1 px wide and a quarter of the cell height, e.g. a cell height of 80 px
-        // gives 20 px; the row's gravity is not set, so their vertical placement follows
-        // LinearLayout defaults.
-        LayoutParams dividerLayoutParams = new LayoutParams(1, itemHeight / 4);
+        // Dividers are DIVIDER_WIDTH_PX wide and a quarter of the cell height, e.g. a cell height
+        // of 80 px gives 20 px. They are centred vertically against the cells instead of sitting
+        // at the top of the row, so in an 80 px tall row a 20 px divider starts 30 px down.
+        LayoutParams dividerLayoutParams = new LayoutParams(DIVIDER_WIDTH_PX, itemHeight / 4);
+        dividerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         for (int i = 0; i < mBoxSize; i++) {
             TextView curTV = new TextView(getContext());
             curTV.setTextColor(com.calbetra.agileplugin.redirect.Resources.getColor(resources, R.color.passport_color_white));
             // The tag records the cell's position among the character cells.
             curTV.setTag(i);
             curTV.setGravity(Gravity.CENTER);
-            curTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTxtSize);
+            curTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
             addView(curTV, layoutParams);
             mTvList.add(curTV);
             // The divider is added only after cells 0 to 2, giving four cells and three dividers.
